The attendance calendar test chooses only one day in the previous month, so a page that answers the first choice and ignores or mixes up the next one still passes. Have it choose a second day of that month with different times and expect that day's own date and times. If a wanted day is not found in the grid, the failure should say so directly.

After stepping back a month, the test walks the grid's cells, clicks the one reading 15, and expects the screen to hold that date with 09:01, and 17:45 as the last time. That is the only choice of a day it makes. A calendar is used by moving from day to day, and nothing here shows that a second choice in the same month replaces what the first one put on the page, or that two records of one month are kept apart.

Take a run on 20 April 2024. The seeded earlier day is 15 March 2024, and the closing check looks for "2024/03/15 09:01". A page that reacts to the first click and then stops listening satisfies that. With a second record on 16 March holding 08:32 and 19:20, and a click on 16 after the 15th is checked, the test looks for "2024/03/16 08:32". The stuck page still reads "2024/03/15 09:01" and fails. Date and first time are matched as one string, so leftover text from the 15th cannot pass for the 16th, and 19:20 belongs to no other seeded record.

The second day is a copy of the first calendar with its day set to 16, so it always falls in the same month and year, even when stepping back from January crosses into December. Every month has a 16th, and neither 15 nor 16 can turn up twice through neighbouring days that pad the first or last weeks of a grid. The record goes in next to the other two, ahead of login, because the page probably fetches a month's records as it loads.

Copying the loop for the second click would be the quick way, but the loop has a weakness I don't want twice: if no cell reads the wanted number, it finishes without clicking, and the failure appears only in the later check on the screen text. I move it into a helper that takes the day, counts the clicks and expects exactly one. For a grid without a 15, the present lines blame the displayed times, while the helper reports that the cells reading 15 numbered 0 and not 1. It looks up the grid afresh on each call, so the second click does not rest on a view held from before the first. The descent through first children to the text and the arguments to performItemClick stay as they are.

The existing expectations for today, the month title and the 15th all remain. I keep this in the same test because the second click only means something after the first, and a separate test would repeat the login and navigation to get there. The opening comment speaks of the 15th alone and of both records, so it has to mention the 16th and all records instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the attendance calendar against records seeded into the server's "attendance" collection
- * for today and for the 15th of the previous month. The test opens the page from the third home
- * tab and expects today's first and last times. It then steps the calendar back a month, finds the
- * cell reading 15 in the grid of the page the pager now shows, and clicks that cell to see that
- * day's times. Both records are seeded before login, before the page first loads.
+ * for today and for the 15th and 16th of the previous month. The test opens the page from the third
+ * home tab and expects today's first and last times. It then steps the calendar back a month, finds
+ * the cells reading 15 and 16 in the grid of the page the pager now shows, and clicks each in turn
+ * to see that day's times. All records are seeded before login, before the page first loads.
  */
 package com.synefen.smarthome.module.user.passrecord;
 
@@ -71,6 +71,10 @@
         before.set(Calendar.DAY_OF_MONTH, 15);
         record(today, "08:55", "18:10");
         record(before, "09:01", "17:45");
+        // The next day has times of its own, so a page stuck on the first chosen day is noticed.
+        Calendar dayAfter = (Calendar) before.clone();
+        dayAfter.set(Calendar.DAY_OF_MONTH, 16);
+        record(dayAfter, "08:32", "19:20");
 
         HomeMainActivity home = login();
         ((ViewGroup) home.findViewById(R.id.bottomNavigationView)).getChildAt(2).performClick();
@@ -87,16 +91,30 @@
         assertEquals(before.get(Calendar.YEAR) + "年" + (before.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) page.findViewById(R.id.iv_year_mouth)).getText().toString());
         screen(page);
+        tapDay(page, 15);
+        shown = screen(page);
+        assertTrue(shown, shown.contains(String.format("%tY/%<tm/15 09:01", before)) && shown.contains("17:45"));
+
+        tapDay(page, 16);
+        shown = screen(page);
+        assertTrue(shown, shown.contains(String.format("%tY/%<tm/16 08:32", dayAfter)) && shown.contains("19:20"));
+    }
+
+    /** Clicks the given day in the month grid now shown, and fails unless exactly one cell reads it. */
+    private static void tapDay(Activity page, int day) {
         GridView grid = (GridView) shownGrid(page.getWindow().getDecorView());
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A cell may wrap its text in layouts, so the loop follows first children down to a
             // leaf, which must be the TextView.
             View cell = grid.getChildAt(i);
             while (cell instanceof ViewGroup) cell = ((ViewGroup) cell).getChildAt(0);
-            // Only a cell reading "15" is clicked, with its index passed as both position and id.
-            if ("15".equals(((TextView) cell).getText().toString())) grid.performItemClick(grid.getChildAt(i), i, i);
+            // Only a cell reading the day is clicked, with its index passed as both position and id.
+            if (String.valueOf(day).equals(((TextView) cell).getText().toString())) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked++;
+            }
         }
-        shown = screen(page);
-        assertTrue(shown, shown.contains(String.format("%tY/%<tm/15 09:01", before)) && shown.contains("17:45"));
+        assertEquals("cells reading " + day, 1, clicked);
     }
 }
